A store menu carries its language, country and currency only as raw strings, so every caller that shows prices must build its own locale and currency. The currency string may be lower case or padded, the language may already contain a region such as "en_AE", and a bad code makes the platform throw. The menu should expose its locale, its resolved currency and a price formatter that agree with each other. Missing or unusable values should fall back quietly instead of throwing, and the serialized JSON must stay exactly as it is.

Today the class is a plain holder for a store menu. It keeps `currency`, `language` and `country` as strings, and the only behaviour beyond getters and setters is the sorted category cache behind `getCategories`. That is enough for storage, but a menu exists to be shown, and showing it means formatting prices in the menu's currency and locale. Each consumer has to rebuild that pairing from three loose strings, and each will likely do it a little differently.

The weak spots follow from how the strings are used. `Currency.getInstance` is strict: it wants an upper-case ISO 4217 code and throws `IllegalArgumentException` for anything else, so " aed " or "Dirham" taken from stored menu data would fail a render. `language` may hold a bare code like "en" or a code with its own region like "ar_AE", and the underscore form does not parse as a language tag. `country` is not bound with `@Expose`, so it is often absent. The menu itself is the natural place to decide how these three values combine, so the combination belongs next to the fields.

I plan three read-only methods. The first resolves `currency` to a `java.util.Currency`. The second builds a `Locale` from `language` and `country`. The third returns a currency `NumberFormat` that uses both. All three only read fields and none changes them. The getters and setters keep their exact signatures, so anything already calling `getCurrency` or `getLanguage` gets the same strings as before.

Currency resolution trims and upper-cases the stored string with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. It returns null for a null or blank value. It also catches `IllegalArgumentException` from `Currency.getInstance` and returns null, because an unknown code should lead to a fallback, not an exception while a menu is being rendered. Returning null rather than a pseudo-currency such as XXX lets callers tell "no usable currency" apart from a real one.

Locale building first turns underscores in the language into hyphens and feeds the result to `Locale.forLanguageTag`. That method normalises case and drops ill-formed subtags instead of throwing, so "EN_ae" becomes en_AE. If `language` is null or blank the result is `Locale.ROOT`, never null, so the formatter always has something to work with. If `country` has text, it overrides whatever region came with the language, set through `Locale.Builder.setRegion`. That setter accepts only two letters or three digits and throws `IllformedLocaleException` otherwise. A country stored as a full name therefore cannot become a region, so in that case I catch the exception and keep the locale built from the language alone.

Some examples. With language "en", country "ae" and currency "aed", the methods give the locale en_AE and the currency AED. With language "ar_AE" and no country, the locale is ar_AE, because the region inside the language is used when `country` is null or blank. With language "en" and country "United Arab Emirates", the builder rejects the region and the locale is plain en. With currency "Dirham", currency resolution gives null. Today none of these values can be derived from the class at all, and a caller passing "aed" straight to `Currency.getInstance` gets an exception.

The price formatter calls `NumberFormat.getCurrencyInstance` with the resolved locale. When the currency resolves, it sets that currency on the format and pins the minimum and maximum fraction digits to the currency's default. A locale's own currency often differs from the menu's: en has no region and so no meaningful currency, and a store may price in a currency other than its country's. Setting the digits explicitly means I do not depend on whether a particular `DecimalFormat` version adjusts them inside `setCurrency`. I apply them only when `getDefaultFractionDigits` is zero or more, since it returns -1 for pseudo-currencies. For AED the format shows two fraction digits, and for JPY none.

The formatter returns a fresh instance on every call. `NumberFormat` is not thread-safe, and menu objects like this one are probably read from several request threads at once. Keeping a format in a field would need a lock or per-thread copies, plus invalidation in `setLanguage`, `setCountry` and `setCurrency`. That is more state than this DTO should carry, and building a format costs little next to rendering a menu.

One alternative the class itself suggests is to change the `currency` field to a `Currency`, or add `@Expose` fields holding the derived values. Both would change what Gson writes and reads for stored menus and API payloads, and saved data depends on that shape. Derived values exposed only through methods leave the JSON untouched, because Gson serialises fields, not getters.

Another option is a method that formats a given amount directly. I leave that out because I only know what `CategoryDbDto` offers for ordering. Prices sit deeper in the menu, and callers already hold them in whatever numeric type they use. Returning a `NumberFormat` lets callers choose `format(double)` or `format(BigDecimal)` themselves.

The imports grow by `java.text.NumberFormat`, `java.util.Currency`, `java.util.IllformedLocaleException` and `java.util.Locale`, kept in the file's sorted order. The class header comment should say that the menu now also derives a locale, a currency and a price format. The `currency` and `country` fields get short comments that point at the derived methods and explain that the stored value is kept unchanged. The comments on `getCategories` and `setCategories` stay true and need no change.

For edge cases: all-blank strings behave like null. A language such as "und" or a tag whose first subtag is ill-formed comes back as the root locale, because `forLanguageTag` discards everything from the first bad subtag onwards. A valid country combined with a missing language still gives `Locale.ROOT`, because without a language the region has nothing to qualify. I accept that, since a region-only locale is rarely useful for text. The formatter never throws for any combination of the three strings.

Tests should cover each case. Currency " aed " resolves to AED, "Dirham" and "" give null, and null gives null. Language "en" with country "ae" gives en_AE. "ar_AE" without country gives ar_AE, and "ar_AE" with country "SA" gives ar_SA. Country "United Arab Emirates" falls back to en, and a null language gives `Locale.ROOT`. The price format for currency "JPY" has zero maximum fraction digits and reports JPY from `getCurrency()`. Two calls return different instances. Serializing a menu with Gson must produce the same keys before and after the change.

@@ -3,12 +3,20 @@
  * categories, mostly bound to JSON keys by Gson annotations. getCategories hands out a copy sorted
  * by category position. It builds the copy once and keeps it in tempCategories until setCategories
  * replaces the source list.
+ *
+ * The menu also derives display settings from its raw strings: a Locale from language and
+ * country, a java.util.Currency from currency, and a currency NumberFormat combining both. These
+ * are computed on each call, never stored, and do not change what Gson reads or writes.
  */
 package com.torlevex.api.db.entity.menu;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Currency;
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -44,6 +52,10 @@
     @Expose
     @SerializedName("etag")
     private String etag;
+    /**
+     * Raw currency code as stored, kept unchanged. getCurrencyInstance resolves it leniently and
+     * getPriceFormat uses the result.
+     */
     @Expose
     @SerializedName("currency")
     private String currency;
@@ -64,6 +76,10 @@
     @Expose
     @SerializedName("lastModified")
     private String lastModified;
+    /**
+     * Raw country as stored, kept unchanged. getLocale uses it as the region when it is a valid
+     * region code and otherwise falls back to the region carried by language, if any.
+     */
     @SerializedName("country")
     private String country;
     private boolean isFromConfig;
@@ -94,6 +110,26 @@
         return this.currency;
     }
 
+    /**
+     * Resolves the currency field to a java.util.Currency. The stored string is trimmed and upper
+     * cased first, so " aed " resolves like "AED". Returns null when currency is null, blank or
+     * not an ISO 4217 code the platform knows; the currency field itself is left untouched.
+     */
+    public Currency getCurrencyInstance() {
+        if (this.currency == null) {
+            return null;
+        }
+        String code = this.currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getEtag() {
         return this.etag;
     }
@@ -114,12 +150,56 @@
         return this.lastModified;
     }
 
+    /**
+     * Builds the menu's Locale from language and country. The language may carry its own region
+     * as "en-AE" or "en_AE"; a non-blank country replaces that region. A country that is not a
+     * two-letter or three-digit region code is ignored and the language's own locale is kept.
+     * Returns Locale.ROOT when no language is set, never null.
+     */
+    public Locale getLocale() {
+        String tag = this.language == null ? "" : this.language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return Locale.ROOT;
+        }
+        Locale base = Locale.forLanguageTag(tag);
+        String region = this.country == null ? "" : this.country.trim();
+        if (region.isEmpty()) {
+            return base;
+        }
+        try {
+            return new Locale.Builder().setLocale(base).setRegion(region).build();
+        } catch (IllformedLocaleException e) {
+            return base;
+        }
+    }
+
     public int getMenuId() {
         return this.menuId;
     }
 
     public int getMenuTempId() {
         return this.menuTempId;
+    }
+
+    /**
+     * Returns a new currency NumberFormat for getLocale. When getCurrencyInstance resolves, the
+     * format uses that currency and its default fraction digits instead of whatever the locale
+     * implies, e.g. two digits for AED and none for JPY. An unresolved currency leaves the
+     * locale's own currency in place. A fresh instance is returned on every call because
+     * NumberFormat is not thread-safe.
+     */
+    public NumberFormat getPriceFormat() {
+        NumberFormat format = NumberFormat.getCurrencyInstance(getLocale());
+        Currency menuCurrency = getCurrencyInstance();
+        if (menuCurrency != null) {
+            format.setCurrency(menuCurrency);
+            int digits = menuCurrency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+        }
+        return format;
     }
 
     public int getPromoId() {
